The entornos list test covers only one way a deletion of the selected sheets can fail: the database refusing to delete the sheet's XML row. The recycle bin step is never made to fail, although a failure there must also leave the sheet stored, keep the recycle bin empty and let the list filter again. Another case is wanted where the database refuses to store the sheet in the recycle bin. Both cases should check the same guarantees, and the recycle bin should be cleaned up after every case, even when a case stops early.

The test class has one case. It marks sheet 908 of policy HCENT1 as downloaded with state 1 and puts a matching `Entorno` row, already selected, into `MainApp.oListEntornos`. It then creates a trigger that aborts any delete on `TASACIONHC` for that policy, runs `accionEliminar` on the JavaFX thread and accepts the confirmation dialog. It waits for the background task and runs an empty transaction on the JavaFX thread, so a transaction that the deletion left open would show up there. Finally it drops the trigger and checks three things: the sheet's state is still 1, `PAPELERA_DETALLE` holds no row for the policy, and `quitarFiltro` is true.

That is one failure point out of the several steps in a deletion. The comment over the trigger says the XML delete fails after the detail row is already gone. So this case checks that the work already done is rolled back. It does not check a failure at a step that moves data into the recycle bin. The cleanup calls at the end remove rows from `PAPELERA_DETALLE` and the recycle bin XML, so the deletion probably copies the sheet there first. If that copy fails, the user should see the same result: nothing deleted, nothing left half-stored in the recycle bin, and a list that can be filtered again. Today nothing checks this.

One way is to copy the whole method and change only the trigger. That gives about fifty repeated lines of setup: the `Entorno` row, the `MainApp` statics, the anonymous `MainApp` that captures the task, and the code that fires the dialog. Later changes to that setup would then have to be made twice. I prefer to move the body into a private helper that takes the trigger name and the text between the name and `BEGIN` (timing, event, table and `WHEN` clause). Each `@Test` then states which refusal it simulates, and the shared code checks the outcome. The `RAISE(ABORT, 'disco lleno')` body stays the same in every case, because only where the failure hits is under test, not the message.

I keep the existing method name and its comment about the XML delete, so its meaning does not change. Its trigger text becomes "BEFORE DELETE ON TASACIONHC WHEN OLD.REFERENCIA_POLIZA = 'HCENT1'", which is exactly what the old literal built. The new case uses "BEFORE INSERT ON PAPELERA_DETALLE WHEN NEW.REFERENCIA_POLIZA = 'HCENT1'". The table has a `REFERENCIA_POLIZA` column, because the existing count query filters on it, so the `WHEN` clause is valid. `NEW` is the right row alias for an insert trigger. Each case gets its own trigger name, so a trigger left behind by one case cannot clash with the other.

The trigger is still dropped in the `finally` around the run, now with `"DROP TRIGGER " + disparador`. That way a failed wait or a failed dialog still does not leave the database refusing inserts for the next test class.

Cleanup is the second weak spot. The recycle bin deletes sit in a `finally` that only wraps the three assertions. If `tarea[0].get()` throws, or the transaction on the JavaFX thread fails, the method exits before that `try` is reached. The sheet is removed by `@AfterEach`, but any recycle bin rows the deletion managed to write stay behind. With a second case that targets the recycle bin, such leftovers could make a later count wrong. So I move both `EntornoService` calls into `borrar()`, before the existing `HojaCampoPrueba.borrar(REF, 908)`. The order stays what it was: recycle bin detail, recycle bin XML, then the sheet. They now run after every case, whatever way the case ends. The assertions then no longer need their own `try`, and they move out unchanged: the same three checks with the same expected values.

Take the existing case as an example. The sheet starts at state 1. The trigger aborts the `TASACIONHC` delete. The program is expected to roll back, so `estado` returns 1, the count on `PAPELERA_DETALLE` for 'HCENT1' is 0, and `quitarFiltro` is true. Under the new structure this case builds the same trigger, runs the same steps and asserts the same values. Only the cleanup point moves.

For the new case the insert into `PAPELERA_DETALLE` for 'HCENT1' aborts. If the program handles that the way it handles the XML failure, the count is 0 because nothing was inserted, and the state is still 1. If the program deleted some sheet data before the insert and does not roll back, the state check fails. If it swallows the error without resetting the filter, `quitarFiltro` stays as it was and the last assertion catches it. That the deletion really goes through an insert into `PAPELERA_DETALLE` is likely but still has to be checked against the service. If it does not, the trigger never fires and the case still passes but tests nothing new. The class comment, which speaks of a delete that fails in general, still fits, but I widen it to say that the failure can happen at any step.

Other edge cases stay covered as they were. The empty transaction on the JavaFX thread still runs in each case, so a transaction left open by either failure path would still break `begin`. The helper keeps the `throws Exception` of the original method, so the failure reporting of the wait and of the FX calls is the same. No assertion is dropped or loosened. The existing case keeps its three checks, and the new case gets all three as well.

@@ -26,18 +26,36 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Entornos list: a delete of the selected sheets that fails keeps them stored and lets the list filter again. */
+/** Entornos list: a delete of the selected sheets that fails at any step keeps them stored and lets the list filter again. */
 class EntornoControllerTest {
 
 	private static final String REF = "HCENT1";
 
 	@AfterEach
 	void borrar() {
+		// Whatever a case managed to move to the recycle bin goes too, even when it stops before its checks.
+		new EntornoService().deleteHCPapeleraDetalle(HojaCampoPrueba.PLAN, REF, HojaCampoPrueba.NIF, 908);
+		new EntornoService().deleteHCPapeleraXML(HojaCampoPrueba.PLAN, REF, HojaCampoPrueba.NIF, 908);
 		HojaCampoPrueba.borrar(REF, 908);
 	}
 
 	@Test
 	void eliminarHojasQueFallaNoBorraNadaYVuelveAFiltrar() throws Exception {
+		// The database refuses the delete of the sheet's XML, after its detail row is already gone.
+		eliminarConFallo("PRUEBA_BORRADO_HC_ENTORNO", "BEFORE DELETE ON TASACIONHC WHEN OLD.REFERENCIA_POLIZA = '" + REF + "'");
+	}
+
+	@Test
+	void eliminarHojasQueNoEntranEnLaPapeleraNoBorraNadaYVuelveAFiltrar() throws Exception {
+		// The database refuses to keep the sheet's detail in the recycle bin.
+		eliminarConFallo("PRUEBA_PAPELERA_HC_ENTORNO", "BEFORE INSERT ON PAPELERA_DETALLE WHEN NEW.REFERENCIA_POLIZA = '" + REF + "'");
+	}
+
+	/**
+	 * Deletes the one selected sheet while the trigger {@code disparador}, declared {@code cuando}, aborts the database,
+	 * and checks that the sheet stays stored, nothing is left in the recycle bin and the list may filter again.
+	 */
+	private void eliminarConFallo(String disparador, String cuando) throws Exception {
 		HojaCampoPrueba.descargada(REF, 908, 1);
 		Entorno fila = new Entorno();
 		fila.setPLAN(String.valueOf(HojaCampoPrueba.PLAN));
@@ -62,8 +80,8 @@
 			}
 		});
 		entorno.selectedRecordMultiple.add(fila);
-		// The database refuses the delete of the sheet's XML, after its detail row is already gone.
-		sql("CREATE TRIGGER PRUEBA_BORRADO_HC_ENTORNO BEFORE DELETE ON TASACIONHC WHEN OLD.REFERENCIA_POLIZA = '" + REF + "' BEGIN SELECT RAISE(ABORT, 'disco lleno'); END");
+		// The database refuses the step the caller chose.
+		sql("CREATE TRIGGER " + disparador + " " + cuando + " BEGIN SELECT RAISE(ABORT, 'disco lleno'); END");
 		try {
 			FxTest.enFx(() -> {
 				entorno.setTablaEntorno(new TableView<>(MainApp.oListEntornos));
@@ -81,15 +99,10 @@
 				return null;
 			});
 		} finally {
-			sql("DROP TRIGGER PRUEBA_BORRADO_HC_ENTORNO");
+			sql("DROP TRIGGER " + disparador);
 		}
-		try {
-			assertEquals(1, HojaCampoPrueba.estado(REF, 908));
-			assertEquals(0, contar("SELECT COUNT(*) FROM PAPELERA_DETALLE WHERE REFERENCIA_POLIZA = '" + REF + "'"));
-			assertTrue(entorno.quitarFiltro);
-		} finally {
-			new EntornoService().deleteHCPapeleraDetalle(HojaCampoPrueba.PLAN, REF, HojaCampoPrueba.NIF, 908);
-			new EntornoService().deleteHCPapeleraXML(HojaCampoPrueba.PLAN, REF, HojaCampoPrueba.NIF, 908);
-		}
+		assertEquals(1, HojaCampoPrueba.estado(REF, 908));
+		assertEquals(0, contar("SELECT COUNT(*) FROM PAPELERA_DETALLE WHERE REFERENCIA_POLIZA = '" + REF + "'"));
+		assertTrue(entorno.quitarFiltro);
 	}
 }
